After the map is reloaded without filters, search still applies the filters chosen earlier. If a filtered load and a full load overlap, the slower response wins, even when it is outdated. The most recently requested load should decide both the map data and the filters search uses.

selectedFilters is assigned in filterMap before the request, and its comment says it is passed to every later search request. getMap never touches it; it only launches repository.getMap(), which takes no filters. MapFilterView calls both filterMap(getSelectedFilters()) and getMap(), so a user can apply filters and then go back to the full map. Suppose filterMap(listOf("24h")) runs, then getMap(), then a search for "ab". At present the search still goes out with ["24h"], although the last load was unfiltered. With the new lines it goes out with an empty list.

The second half of the problem is ordering. Both functions start an independent coroutine and keep no handle to it, so nothing stops an older request from finishing last. If filterMap(listOf("24h")) is slow and getMap() answers first, the filtered response is still processed afterwards and probably replaces the full map. Emptying selectedFilters alone would make this case worse, because the map would be filtered while search was not. I therefore keep the latest load in one shared loadJob, and each of the two functions cancels it before launching its own request. In the example, the filter load is cancelled as soon as getMap() is called, and the reverse order is covered the same way.

I empty selectedFilters before the request rather than on success. filterMap already stores its filters up front, and its comment says they hold even if the request fails, so both loads follow the same rule. I assign a new list instead of calling clear(), because a search already in flight may hold the old list. I leave searches alone: one that is already running can still deliver a result based on the earlier filters, and cancelling it would drop text the user has typed.

Cancellation relies on the repository calls being cancellable, which is probably so. It still has to be checked that the repository does not turn a cancellation into an error response, since logger.mapResult would then record a failure for a load that was merely replaced. Tests should pin down that a search after filterMap and then getMap receives no filters, and that a search after filterMap alone still receives them. With a delayed fake repository, they should also check that only the later of two overlapping loads posts a state, in both orders.

@@ -68,9 +68,16 @@
     private var mapType: MapType? = MapType.BRANCH
 
     /**
-     * Replaced by each filterMap call and passed to every later search request.
+     * Replaced by each filterMap call, emptied by each getMap call and passed to every later
+     * search request.
      */
     private var selectedFilters = mutableListOf<String>()
+
+    /**
+     * Holds the latest getMap or filterMap load; each new load cancels the previous one, so a late
+     * response cannot overwrite the newer map data.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Assigns LiveData.value directly, so it must be called on the main thread.
@@ -172,7 +179,8 @@
         // Stored before the request, so later searches use these filters even if this request
         // fails.
         selectedFilters = filters.toMutableList()
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val response = repository.filterMap(filters)
 
             // Logged for both outcomes; a failure posts no state and leaves maps unchanged.
@@ -214,7 +222,11 @@
     }
 
     fun getMap() {
-        launch {
+        // Emptied before the request, as filterMap does with its filters, so later searches are
+        // unfiltered like this load.
+        selectedFilters = mutableListOf()
+        loadJob?.cancel()
+        loadJob = launch {
             val response = repository.getMap()
 
             logger.mapResult(response.isSuccessful(), response.errorOrNull())
